The wheel can only be moved by dragging or flinging it. Tapping one of the rows beside the center does nothing. Code can only jump to an item at once, never scroll there visibly. Tapping a visible row should scroll that row smoothly to the center, and code should be able to move the wheel with the same animation, either to an item or by a number of items.

There is also a problem with immediate selection. A jump made while a fling or snap is still running gets overridden, because the running animation goes on moving the wheel from where it was. An immediate selection should stop any motion and land exactly on the chosen item.

Today every movement of the wheel goes through doScroll. A drag feeds it the negated distanceY from onScroll. A fling or snap feeds it the difference between the Scroller's current Y and lastScrollY, each frame in computeScroll. doScroll adds the delta to scrollingOffset, moves currentItem by whole item heights, and calls setCurrentItem(pos), which clamps or wraps the index and notifies listeners on a real change. When the Scroller finishes, justify snaps the remainder. The gesture listener only handles onDown, onScroll and onFling, so a tap reaches onDown, which stops the Scroller. On the following up event justify runs and finds nothing to do if the offset is zero.

The missing piece is a way to move the wheel by a chosen number of items with an animation. All the machinery exists already. justify is one instance of it: it starts the Scroller at y = 0 with a target distance, and computeScroll turns that into doScroll deltas. I want to factor the "reset lastScrollY, startScroll, invalidate" sequence into one private startScrolling(distance, duration). justify then calls it with SNAP_DURATION in place of the literal 300. The same helper serves a new private scrollItems(items) for the other movements. I prefer driving the Scroller to animating currentItem in some other way, because doScroll already handles the item boundaries, the non-cyclic clamping and the listener calls. An animated selection then behaves exactly like a drag that happens to stop on the right row.

The distance for scrollItems has to account for a partial offset left behind, for example by a fling that onDown interrupted. doScroll treats a positive offset as moving toward lower indices: it computes pos as currentItem minus offset divided by itemHeight. To end on currentItem + items with nothing left over, the total offset must reach −items × itemHeight. So the distance is −items × itemHeight − scrollingOffset. Take itemHeight 120, item 5 and a leftover offset of 30. A scroll of one item gives a distance of −150. The offset goes 30, then down to −120, doScroll moves to item 6, and 0 remains. When the Scroller finishes, currY equals the exact final Y, so the integer deltas sum to the distance. justify then sees offset 0 and starts nothing, and the loop in computeScroll ends as it does after a snap.

In non-cyclic mode scrollItems first clamps currentItem + items into the adapter range and uses the clamped difference. Because the target is in range, the offset never pushes past an end. The reset in doScroll that zeroes a push beyond the first or last item does not come into play. scrollItems also calls scroller.forceFinished(true) before anything else, so a fling that is still running stops even when the computed distance is zero. In that case computeScrollOffset returns false from then on, and nothing else runs.

The duration grows with the number of items so that longer moves stay readable: SNAP_DURATION plus DURATION_PER_ITEM for each item beyond the first, capped at MAX_SCROLL_DURATION. A pure remainder or a single item takes 300 ms, two items take 400 ms, and anything from six items up takes 800 ms.

For taps I add onSingleTapUp to the gesture listener. It calls scrollToTappedRow with e.getY(). onDraw places row i at centerY + i × itemHeight + scrollingOffset. So the tapped row is the rounded value of (tapY − getHeight() / 2 − scrollingOffset) / itemHeight. Take a view 600 high, itemHeight 120 and offset 0, and a tap at y 530. That gives 230 / 120 ≈ 1.92, which rounds to 2. The wheel then scrolls by two items over 400 ms, with a distance of −240. Today the same tap leaves the wheel where it is.

Row 0 is ignored, and so is any row farther out than VISIBLE_ITEMS / 2 (two rows). The third row on each side is drawn only while a scroll is under way, and a taller view than measured could report rows that nothing is drawn in. In non-cyclic mode a row whose index falls outside the adapter is an empty slot, so it is ignored too.

Ignoring such a tap is safe because of the order in onTouchEvent. GestureDetector calls onSingleTapUp during the up event, before onTouchEvent checks scroller.isFinished(). A tap that starts a scroll keeps the Scroller busy, and the ordinary justify is skipped. A tap that is ignored leaves the Scroller finished, and the usual snap runs. I update the comment there so it mentions taps as well as flings.

GestureDetector only reports onSingleTapUp when the finger stays inside the touch slop and no long press happened. A drag never reaches the tap path. A tap during a fling first stops the fling in onDown, then scrolls to the tapped row, taking the leftover offset into account.

For code there are two new public methods. setCurrentItem(int, boolean) with animated set to false behaves exactly like the existing setCurrentItem(int). With animated set to true it finds the target index and scrolls to it. In cyclic mode it takes the shorter way round. With 12 items, going from item 11 to item 0 gives −11, which is below −6, so it becomes +1 and the wheel moves forward a single row instead of spinning through ten. scroll(int) moves by a relative number of items literally, even in cyclic mode. It does not go through the shortest-path logic, because a caller asking for +8 means eight rows forward. Both methods fall back to an immediate jump when getHeight() is 0. A view that has not been laid out or drawn gets no computeScroll calls. Its time-based Scroller would otherwise just jump at the first frame, or sit with a target nobody applies.

The immediate jump needs attention of its own. Today setCurrentItem(int) only changes currentItem and notifies listeners. If it is called during a fling or snap, the Scroller keeps feeding deltas and the wheel drifts away from the requested item. A leftover drag offset also stays and is snapped relative to the new item. I want the public setCurrentItem(int) to stop the Scroller and clear scrollingOffset first. doScroll, however, calls setCurrentItem on every boundary crossing and must not cancel its own animation. So the clamping, wrapping and listener notification move unchanged into a private updateCurrentItem, and doScroll calls that one.

The behaviour callers rely on stays. Listeners still fire only on a real change and after currentItem is updated, which TimePopupWindow needs for rebuilding its day wheel. That popup calls setCurrentItem(int) on a resting wheel, where the new cancel step finds a finished Scroller and a zero offset and does nothing. The file header and the class javadoc are updated to describe taps and animated selection, and to name updateCurrentItem as the method that notifies listeners.

A test should cover several cases. A tap two rows below the center should end with currentItem raised by two and a zero offset. A tap on an empty slot at a non-cyclic end should change nothing. An animated move from 11 to 0 on a cyclic 12-item wheel should fire exactly one change, 11 to 0. scroll past the last item of a non-cyclic wheel should stop at the last item. setCurrentItem(int) during a fling should leave the wheel resting on the requested item.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of adapter items around a marked center row and lets the user drag or
- * fling it. Drags and the Scroller's fling or snap animation all feed pixel deltas into doScroll.
- * doScroll keeps a leftover scrollingOffset and moves currentItem each time that offset covers a
- * whole item height, and setCurrentItem then notifies listeners. When touch ends or the Scroller
- * stops, justify animates the remaining offset to the nearest item.
+ * fling it, tap a row to bring it to the center, or move it in code with an animation. Drags and
+ * every Scroller animation (fling, snap, or a scroll to a chosen item) feed pixel deltas into
+ * doScroll. doScroll keeps a leftover scrollingOffset and moves currentItem each time that offset
+ * covers a whole item height, and updateCurrentItem then notifies listeners. When touch ends or the
+ * Scroller stops, justify animates the remaining offset to the nearest item.
  */
 package com.talmeren.wph.view.wheel;
 
@@ -21,12 +22,18 @@
 import android.widget.Scroller;
 
 /**
- * 滚轮选择控件：上下拖动或快速滑动选择，停下后对齐到中间一项
+ * 滚轮选择控件：上下拖动、快速滑动或点击某一行选择，停下后对齐到中间一项
  */
 public class WheelView extends View {
 
 	/** 可见的项数 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 对齐动画时长（毫秒），也是滚动一项的时长 */
+	private static final int SNAP_DURATION = 300;
+	/** 每多滚动一项增加的时长（毫秒） */
+	private static final int DURATION_PER_ITEM = 100;
+	/** 滚动动画的最长时长（毫秒） */
+	private static final int MAX_SCROLL_DURATION = 800;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -37,8 +44,8 @@
 	/** 拖动产生的偏移（像素），正数表示内容向下移动 */
 	private int scrollingOffset = 0;
 	/**
-	 * Holds the Scroller Y already passed to doScroll. It is reset to 0 before each fling or snap
-	 * because both start their Scroller at y = 0.
+	 * Holds the Scroller Y already passed to doScroll. It is reset to 0 before each fling or
+	 * startScrolling call because both start their Scroller at y = 0.
 	 */
 	private int lastScrollY;
 
@@ -84,6 +91,12 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				scrollToTappedRow(e.getY());
+				return true;
+			}
 		});
 	}
 
@@ -108,6 +121,57 @@
 	}
 
 	public void setCurrentItem(int index) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		// A jump replaces any drag remainder or running animation; otherwise the Scroller would go
+		// on feeding deltas that were meant for the old position.
+		if (!scroller.isFinished() || scrollingOffset != 0) {
+			scroller.forceFinished(true);
+			scrollingOffset = 0;
+			invalidate();
+		}
+		updateCurrentItem(index);
+	}
+
+	/** 选中指定项；animated为true时滚动过去，循环模式下走较短的一边 */
+	public void setCurrentItem(int index, boolean animated) {
+		// Without a layout no computeScroll runs, so an animation could not play.
+		if (!animated || getHeight() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int items;
+		if (isCyclic) {
+			int target = ((index % count) + count) % count;
+			items = target - currentItem;
+			// With 12 items, going from 11 to 0 gives −11, which becomes one step forward.
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		} else {
+			items = Math.max(0, Math.min(count - 1, index)) - currentItem;
+		}
+		scrollItems(items);
+	}
+
+	/** 以动画滚动itemsToScroll项，正数向后，负数向前；非循环时停在两端 */
+	public void scroll(int itemsToScroll) {
+		if (getHeight() == 0) {
+			setCurrentItem(currentItem + itemsToScroll);
+			return;
+		}
+		scrollItems(itemsToScroll);
+	}
+
+	/** 更新当前项并通知监听器，不改变偏移和动画 */
+	private void updateCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -150,7 +214,7 @@
 			count = currentItem - pos;
 		}
 		scrollingOffset -= count * itemHeight;
-		setCurrentItem(pos);
+		updateCurrentItem(pos);
 		if (!isCyclic && ((currentItem == 0 && scrollingOffset > 0)
 				|| (currentItem == adapter.getItemsCount() - 1 && scrollingOffset < 0))) {
 			scrollingOffset = 0;
@@ -167,10 +231,56 @@
 			offset = offset > 0 ? offset - itemHeight : offset + itemHeight;
 		}
 		if (offset != 0) {
-			lastScrollY = 0;
-			scroller.startScroll(0, 0, 0, -offset, 300);
-			invalidate();
-		}
+			startScrolling(-offset, SNAP_DURATION);
+		}
+	}
+
+	/** 以动画滚动items项，并吸收已有的偏移，结束时正好对齐 */
+	private void scrollItems(int items) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		if (!isCyclic) {
+			int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + items));
+			items = target - currentItem;
+		}
+		// A positive offset moves toward lower indices, so ending on currentItem + items needs a
+		// total offset of −items × itemHeight. With itemHeight 120 and an offset of 30, one item
+		// needs −150.
+		int distance = -items * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				SNAP_DURATION + DURATION_PER_ITEM * Math.max(0, Math.abs(items) - 1));
+		startScrolling(distance, duration);
+	}
+
+	/** 点击中间以外的可见行时，把该行滚动到中间 */
+	private void scrollToTappedRow(float tapY) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		// Row i is drawn centred at centerY + i × itemHeight + scrollingOffset, as in onDraw.
+		int row = Math.round((tapY - getHeight() / 2f - scrollingOffset) / itemHeight);
+		// The center row and rows that are not visible at rest are left to the ordinary snap in
+		// onTouchEvent, as are empty slots beyond a non-cyclic end.
+		if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2) {
+			return;
+		}
+		int index = currentItem + row;
+		if (!isCyclic && (index < 0 || index >= adapter.getItemsCount())) {
+			return;
+		}
+		scrollItems(row);
+	}
+
+	/** 从y = 0开始滚动distance像素，由computeScroll逐帧交给doScroll */
+	private void startScrolling(int distance, int duration) {
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
 	}
 
 	@Override
@@ -197,8 +307,8 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 		gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// The detector runs first, so an up event that flings has already started the Scroller,
-		// and the snap then waits for computeScroll instead.
+		// The detector runs first, so an up event that flings or taps a row has already started
+		// the Scroller, and the snap then waits for computeScroll instead.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			justify();
 		}
